When a picture fails to load in the preview, the screen can end up showing the wrong thing. If the previous preview was a long picture, the sub-sampling view stays visible with that old picture. The plain view stays hidden, and nothing tells the user this picture could not be opened. A GIF that fails to load leaves its view empty.

Both the preview and the GIF view should show a clear fallback image on failure. The preview should switch back to the plain view so the failure is actually visible and no stale picture stays on screen.

The preview goes through loadPreview, which loads a bitmap through an ImageViewTarget. For a successful result, setResource decides whether the picture is long. It then toggles the visibility of longImageView and the plain view so exactly one of them shows. On failure, onLoadFailed only calls super and then hides the loading indicator. Its own comment says neither view's visibility changes. The preview request also sets neither a placeholder nor an error image, so the error drawable handed to onLoadFailed is null.

Together these give a real gap. Suppose the previous preview in the same views was a long picture, say 1080x9000. setResource left longImageView VISIBLE and the plain view GONE. If the next url then fails, super.onLoadFailed sets a null drawable on the plain view, which stays GONE. longImageView stays VISIBLE and still holds the earlier bitmap. The user sees the previous picture as if it were the current one. Even without a prior long picture, a failed ordinary preview shows an empty plain view and gives no sign of failure.

loadAsGifImage has the same blind spot in a smaller form. It is a bare asGif().load(url).into(imageView) with no placeholder and no error image, so a failed GIF leaves the view blank. Grid cells and album covers are different. They set picture_image_placeholder, and Glide falls back to the placeholder when no error drawable is given. So those two already show something on failure and need no change.

The change I want gives the preview and GIF requests an error image. For the preview, a failure also has to put the views into a known state: longImageView GONE when it exists, and the plain view VISIBLE. The error drawable that super.onLoadFailed sets on the plain view then actually appears.

For the image itself I reuse R.drawable.picture_image_placeholder. It is the only drawable the file already relies on, and the grid and album covers effectively show it on failure already, so the whole picker stays consistent. I keep it in one constant shared by the GIF and preview requests, next to the other size constants, so changing the fallback later touches one line. I considered doing the visibility reset in setResource when resource is null. That path is reached for reasons other than failure, though, and its early return is deliberate. onLoadFailed is the one place that means "this load failed", so the reset belongs there.

Inside onLoadFailed, super runs first, then the visibility changes, then the callback. The view that receives the error drawable is therefore shown only after that drawable has been set. The longImageView null check matches the guard setResource already uses, because callers may pass null. I do not clear the bitmap inside longImageView. Hiding it is enough to keep it off screen, and the next successful long load calls setImage on it again anyway. The header comment claims visibility is toggled on every result, and the onLoadFailed comment claims nothing changes. Both need to be made true for failures too.

Two examples show the difference. First, a long picture is followed by a failing url. Today longImageView stays VISIBLE with the old picture and the plain view stays GONE. Afterwards longImageView is GONE and the plain view is VISIBLE, showing picture_image_placeholder. Second, a failing GIF. Today the view is left with no drawable. Afterwards it shows picture_image_placeholder. Successful loads behave exactly as before. isLong, the setResource branches, the callbacks and the grid and folder requests are untouched, and PictureActivityNew still obtains the engine through createGlideEngine.

A test should drive a long preview and then a failing one into the same pair of views. It should assert that longImageView ends GONE, that the plain view ends VISIBLE with a non-null drawable, and that onHideLoading is still called. A second case should pass a null longImageView and check that failure only touches the plain view. A third should check that a failed GIF leaves a drawable in its view.

@@ -4,7 +4,8 @@
  * covers also get rounded corners. Both preview overloads go to loadPreview, which loads a bitmap
  * and shows it either in the plain ImageView or, when MediaUtils judges it long, in the
  * sub-sampling view. Visibility of the two preview views is toggled on every result, so one view
- * is always hidden.
+ * is always hidden; a failed preview or GIF shows a fallback image, and a failed preview always
+ * switches back to the plain view.
  */
 package com.quarorex.beststitcher.util;
 
@@ -50,6 +51,11 @@
      * Corner radius in dp, turned into pixels in loadFolderImage.
      */
     private static final float FOLDER_CORNER_DP = 8f;
+    /**
+     * Image shown when a preview or GIF fails to load. Grid cells and album covers already fall
+     * back to their placeholder, which is the same drawable.
+     */
+    private static final int FAILED_IMAGE = R.drawable.picture_image_placeholder;
 
     private static GlideEngine instance;
 
@@ -117,7 +123,12 @@
 
     @Override
     public void loadAsGifImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
-        Glide.with(context).asGif().load(url).into(imageView);
+        // A GIF that cannot be loaded shows the fallback image instead of an empty view.
+        Glide.with(context)
+                .asGif()
+                .load(url)
+                .error(FAILED_IMAGE)
+                .into(imageView);
     }
 
     @Override
@@ -138,9 +149,11 @@
                              final SubsamplingScaleImageView longImageView,
                              final OnImageCompleteCallback callback) {
         // Loaded as a Bitmap so its width and height can be measured before choosing a view.
+        // The error image is what onLoadFailed receives and puts into the plain view.
         Glide.with(context)
                 .asBitmap()
                 .load(url)
+                .error(FAILED_IMAGE)
                 .into(new ImageViewTarget<Bitmap>(imageView) {
                     @Override
                     public void onLoadStarted(@Nullable Drawable placeholder) {
@@ -153,9 +166,14 @@
 
                     @Override
                     public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                        // On failure only the loading indicator is hidden; neither view's
-                        // visibility changes.
+                        // super puts the error image into the plain view. That view is then
+                        // shown and the long view hidden, so a picture left over from an earlier
+                        // long preview does not stay on screen in place of the failure.
                         super.onLoadFailed(errorDrawable);
+                        if (longImageView != null) {
+                            longImageView.setVisibility(View.GONE);
+                        }
+                        view.setVisibility(View.VISIBLE);
                         if (callback != null) {
                             callback.onHideLoading();
                         }
